Every look-up call in this test repeats the same screen class and list id, and it also passes a bare row count and view id. The no-match calls have to pass `0, 0` and get back a `null` that nobody reads. This makes the three tests hard to scan, and it is easy to pair a screen with the wrong list by copy-paste. Each case should read as "this screen, this search text, this expected outcome", with the one-match and no-match expectations stated by name instead of by magic numbers. The tests must keep exactly the same assertions.

Today the helper `search` takes five arguments: the activity class, the list view id, the search text, the expected row count and the id of a view inside the first row. It opens the screen and waits for the adapter's first change. It then asserts the row count. If `rows == 0` it returns `null`. Otherwise it asks the adapter for a fresh view at position 0 and returns the text of the view `id`. Every test calls it three times, and each call spells out the same class and list id again, such as `PesticideInfoActivity.class, R.id.pesticideinfo_listview`.

Two kinds of noise come from this. The first is the repeated screen/list pair, nine times in all across the three tests. Nothing ties a screen to its list, so a seed call could quietly be given the pesticide list id. The second is the trailing `rows, id` pair. In practice it only ever takes two shapes: `1, <some view id>` for a single match, or `0, 0` for no match. In the no-match shape the `0` for `id` is a placeholder that the helper's own comment has to explain, and the `null` result is thrown away.

I want each screen named once, together with its list, and two operations on it: expect exactly one row and read a field of it, or expect no rows. A small private static nested class `Lookup` that holds the screen class and list id does this. It has a `single(text, id)` that returns the first row's text and a `none(text)` that returns nothing. Three constants, `PESTICIDES`, `SEEDS` and `FERTILIZERS`, bind each activity to its list id exactly once. The tests then read as `PESTICIDES.single("PD20120456", R.id.chemical_name)` and `PESTICIDES.none("PD99999999")`.

A simpler option the code suggests is three plain wrapper methods, one per screen, that still take `rows` and `id`. That removes the screen repetition but keeps the `0, 0` placeholder and the `null` return, so only half the problem goes away. Another option is overloading `search` with a four-argument form for the no-match case. That still leaves the screen/list pair on every call. The nested class handles both problems with one small type, and it keeps everything inside the test.

`search` itself stays as the shared core. It keeps opening the screen, registering the observer, awaiting the notification and asserting the count. It now ends by returning the `ListView`, and it drops the `id` parameter and the `rows == 0` branch. Reading the first row moves into `single`, which calls `search` with `rows` fixed at 1 and then reads position 0. The comment about passing a null convertView goes with that line. The comment saying that callers pass 0 for `id` becomes false, so it goes too. The javadoc of `search` changes to say that it returns the list rather than the first row's text.

The assertions do not change, and that is the point I check most carefully, because this is a test and no check may loosen. Before, a single-match call passed `rows = 1`, so `assertEquals(1, count)` ran before the view was read. Now `single` passes 1 itself, so the same assertion runs at the same point, before `getView(0, ...)`. Before, a no-match call passed `rows = 0` and the helper returned early after `assertEquals(0, count)`. Now `none` passes 0 and nothing further is read. The wait on the first `onChanged` is untouched, so an empty result must still notify the adapter for the wait to end, just as the file header describes.

Take one concrete case. Under the present lines, `search(PesticideInfoActivity.class, R.id.pesticideinfo_listview, "PD20120456", 1, R.id.chemical_name)` asserts one row and returns the chemical name of row 0, which the test compares to "吡虫啉". Under the new lines, `PESTICIDES.single("PD20120456", R.id.chemical_name)` calls `search(PesticideInfoActivity.class, R.id.pesticideinfo_listview, "PD20120456", 1)`, gets the list back and reads the same view, yielding the same string for the same comparison. For "钾肥" on the fertilizer screen, the old call passed `0, 0` and got `null`. The new `FERTILIZERS.none("钾肥")` asserts zero rows and returns nothing.

One edge case needs thought: when the constants are initialised. They are `static final` fields built from class literals and `R.id` ints, which are constant values. Building a `Lookup` touches no Android API, so creating them when the test class loads under the Robolectric runner is safe. They are created before `start()` runs, but they hold only identifiers, and the screens are still built inside each call, after `initSDK`.

A test that later needs two or more rows would not fit `single`. In that case it can call `search` directly with the count, since `search` still takes `rows` and returns the list. I am not adding such a case now, because nothing in the current tests needs it. `single` reads only position 0, which matches what every current caller does.

No names outside this class are involved. `search` is private, and the nested class and constants are private as well. Nothing else in the program refers to these members, so changing the helper's signature and return type affects only the three test methods, which all change to the new form. The imports already cover `ListView`, `TextView` and `Activity`, so no new import is needed.

@@ -41,8 +41,8 @@
         FxnzApplication.getInstance().initSDK();
     }
 
-    /** The rows the screen shows for the search text, and the first row's text in the view `id`. */
-    private static String search(Class<? extends Activity> screen, int listId, String text, int rows, int id) {
+    /** Opens the screen with the search text, checks that it shows `rows` rows and returns its list. */
+    private static ListView search(Class<? extends Activity> screen, int listId, String text, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("registration_number", text);
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
@@ -60,37 +60,58 @@
         });
         await(() -> answered[0]);
         assertEquals(rows, list.getAdapter().getCount());
-        // With no rows there is no first view to read, so the id argument goes unused; callers
-        // pass 0.
-        if (rows == 0) {
-            return null;
+        return list;
+    }
+
+    /** One look-up screen together with the list that shows its results. */
+    private static final class Lookup {
+        private final Class<? extends Activity> screen;
+        private final int listId;
+
+        Lookup(Class<? extends Activity> screen, int listId) {
+            this.screen = screen;
+            this.listId = listId;
         }
-        // Passing a null convertView asks the adapter for a fresh row view, so the text is read
-        // without the list having laid out.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+
+        /** Expects exactly one row for the search text and returns its text in the view `id`. */
+        String single(String text, int id) {
+            ListView list = search(screen, listId, text, 1);
+            // Passing a null convertView asks the adapter for a fresh row view, so the text is read
+            // without the list having laid out.
+            return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        }
+
+        /** Expects no rows for the search text. */
+        void none(String text) {
+            search(screen, listId, text, 0);
+        }
     }
+
+    private static final Lookup PESTICIDES = new Lookup(PesticideInfoActivity.class, R.id.pesticideinfo_listview);
+    private static final Lookup SEEDS = new Lookup(SeedInfoActivtiy.class, R.id.seedinfo_listview);
+    private static final Lookup FERTILIZERS = new Lookup(FertilizeInfoActivity.class, R.id.fertilize_listview);
 
     @Test
     public void pesticidesByRegistrationNumberAndByName() {
         // The same screen matches either a registration number or a name, and the first match's
         // other field is read back.
-        assertEquals("吡虫啉", search(PesticideInfoActivity.class, R.id.pesticideinfo_listview, "PD20120456", 1, R.id.chemical_name));
-        assertEquals("PD20130789", search(PesticideInfoActivity.class, R.id.pesticideinfo_listview, "多菌灵", 1, R.id.permit_code));
-        search(PesticideInfoActivity.class, R.id.pesticideinfo_listview, "PD99999999", 0, 0);
+        assertEquals("吡虫啉", PESTICIDES.single("PD20120456", R.id.chemical_name));
+        assertEquals("PD20130789", PESTICIDES.single("多菌灵", R.id.permit_code));
+        PESTICIDES.none("PD99999999");
     }
 
     @Test
     public void seedsByLicenceNumberAndByVariety() {
         // Seed look-ups match both the licence number and the variety name.
-        assertEquals("济麦22", search(SeedInfoActivtiy.class, R.id.seedinfo_listview, "(2018)第0031号", 1, R.id.variety_name));
-        assertEquals("大豆", search(SeedInfoActivtiy.class, R.id.seedinfo_listview, "冀豆12", 1, R.id.crop_name));
-        search(SeedInfoActivtiy.class, R.id.seedinfo_listview, "水稻", 0, 0);
+        assertEquals("济麦22", SEEDS.single("(2018)第0031号", R.id.variety_name));
+        assertEquals("大豆", SEEDS.single("冀豆12", R.id.crop_name));
+        SEEDS.none("水稻");
     }
 
     @Test
     public void fertilizersByLicenceNumberAndByProductName() {
-        assertEquals("大量元素水溶肥料", search(FertilizeInfoActivity.class, R.id.fertilize_listview, "16789", 1, R.id.goods_name));
-        assertEquals("山东绿丰生物肥业有限公司", search(FertilizeInfoActivity.class, R.id.fertilize_listview, "有机肥", 1, R.id.company_name));
-        search(FertilizeInfoActivity.class, R.id.fertilize_listview, "钾肥", 0, 0);
+        assertEquals("大量元素水溶肥料", FERTILIZERS.single("16789", R.id.goods_name));
+        assertEquals("山东绿丰生物肥业有限公司", FERTILIZERS.single("有机肥", R.id.company_name));
+        FERTILIZERS.none("钾肥");
     }
 }
